When a CallbackAdapter gets a target that does not fit the callback being run, the failure is a plain ClassCastException from a bare cast. It says nothing about the kind the adapter was created with. In apply this is especially confusing, because an unlisted kind silently expects a DispatchingCallback, so a wrong number looks like a wrong object. The exception should say which callback failed, which type it needed, which kind and target type the adapter holds, and which kinds would let apply accept that target. Correct pairings, and the exception type, must stay as they are.

CallbackAdapter holds a target typed as Any and an Int called kind, and each of its callback methods except create casts target to the type it wants. Because one class implements every callback interface, the compiler accepts any target for any registration. The header comment says so itself: the caller must pair the interface it registers with a matching target. The only protection against a wrong pairing is therefore the cast, which runs when the callback fires and not when the adapter is built.

That cast fails with whatever message the runtime supplies, which at best names the two classes involved. It cannot mention kind, because kind is a concept of this class. For onFinished or onFragmentResult that is a nuisance. For apply it hides the cause, since kind alone decides which type the cast asks for, and either the number or the object may be the mistake.

The else branch in apply makes this worse. Kinds 7, 2, 1 and 9 have their own branches, and every other value falls through to DispatchingCallback. Take an adapter created with a MultiCaseMapper and kind 5. Today apply(t) tries to cast the mapper to DispatchingCallback and throws. A reader of that exception sees a type that the caller never mentioned and gets no hint that 5 has no branch of its own.

With the new lines the same call still throws ClassCastException, but the text says that apply needs a target of type DispatchingCallback, that the adapter was created with kind 5 and a target of type MultiCaseMapper, and that apply takes this target with kind 1 or 9. Both class names are printed in full, with their packages. The last part matters most, because it tells the reader which number would have been right.

A correct pairing behaves as before. The lobby's CallbackDispatcher builds CallbackAdapter(MultiCaseMapper(3), 1) and calls apply on it directly. Kind 1 still leads to MultiCaseMapper, the check succeeds, and invoke(t) is called on the same object with the same argument, so its result comes back unchanged. Kinds 1 and 9 already do the same thing, so I let them share one branch.

The tempting alternative is to validate in the constructor, so that a bad pairing fails at registration. I decide against it because the constructor does not know which interface the adapter will be registered as. A fragment-result adapter may carry any kind at all, including 1 or 7, and its target is rightly a DeletePaymentResultListener. Checking kind against target at that point would reject adapters that work today. Rejecting unlisted kinds has the same flaw, since the else branch deliberately accepts them.

I also consider replacing the Int with an enum or separate adapter classes. That would remove the problem at its root, but callers pass plain numbers to the public constructor, so every one of them would have to change as well. A private reified helper, targetAs, gives the useful information without touching the constructor. It uses a safe cast, and since target is a non-null Any, a null result can only mean that the type does not match. Each callback that uses target passes its own name, which ends up at the start of the message.

The hint about apply is built from the target's type, so the kind numbers are now needed in two places: the branches of apply and the text of the hint. Literals in both places could drift apart, so I give the four numbers private names in a companion object and use those names in both. The values stay 7, 2, 1 and 9, and the constants are not offered to other files, because callers already pass the numbers and nothing here asks them to stop.

The order of evaluation deserves care. In invoke, the argument t is cast to Player.Listener before target is looked at, and I keep it that way, so a wrong argument still fails first with the ordinary cast error. In onActivityResult the target is resolved before result is cast, also as today. I leave the casts of t and result alone, because those values come from whoever fires the callback and have nothing to do with how the adapter was paired.

In onConfigurationFetched the cast to f0_2 is written twice, once per branch. I resolve the target once before the if and call b on the result. Both branches need the same type, so a mismatch fails in either case exactly as it does now, and b receives the configuration with null, or null with the exception, as before. In onFinished the safe call on swipeRefreshLayout stays, so a missing layout is still ignored.

Two things do change for anyone who reads failures. The message text is new, so code that compared it would notice, though that is unlikely for a cast error. The exception is also created in the helper mismatch, so the top stack frame is that helper and the callback sits just below it. Naming the callback in the message makes up for this. The header comment has to follow too, since it says that methods other than apply ignore kind, while they now report it on failure.

Tests should pin down both sides. A MultiCaseMapper with kind 1 and with kind 9 should give the same result from apply as calling the mapper directly. The same mapper with kind 5 should throw ClassCastException whose message contains apply, kind 5, both type names and the hint for 1 or 9. A plain String as target with onFragmentResult should name that callback and say that apply takes the target with no kind. One more case should check that a correct fragment-result target works with an arbitrary kind.

@@ -1,10 +1,12 @@
 /*
  * Wraps one target object so that a single class can be registered as a fragment-result listener,
  * an activity-result callback, a Firebase component factory, a mapper, a listener-set event or a
- * message-fetch callback. Each callback method casts target to the one type it needs and forwards
- * the call to it. A target of any other type makes that method throw ClassCastException. Only
- * apply reads kind; the other methods ignore it, so the caller must pair the interface it
- * registers with a matching target.
+ * message-fetch callback. Each callback method that uses target resolves it as the one type it
+ * needs and forwards the call to it. A target of any other type makes that method throw a
+ * ClassCastException that names the callback, the needed type, the kind and the target's type, and
+ * says with which kinds apply would take the target. Only apply chooses the type by kind; the other
+ * methods merely report it on failure, so the caller must pair the interface it registers with a
+ * matching target.
  */
 package app.cashier
 
@@ -47,18 +49,17 @@
      * Stops the message list's refresh spinner; if swipeRefreshLayout is null, nothing happens.
      */
     override fun onFinished(success: Boolean) {
-        (target as ListState).swipeRefreshLayout?.setRefreshing(false)
+        targetAs<ListState>("onFinished").swipeRefreshLayout?.setRefreshing(false)
     }
 
     override fun apply(t: Any): Any? {
         // Kinds 1 and 9 both go to MultiCaseMapper, and any value other than 7, 2, 1 or 9 goes to
         // DispatchingCallback; for example, kind 5 is dispatched there.
         return when(kind) {
-            7 -> (target as ViewActionHandler).invoke(t)
-            2 -> (target as AppModuleMapper).invoke(t)
-            1 -> (target as MultiCaseMapper).invoke(t)
-            9 -> (target as MultiCaseMapper).invoke(t)
-            else -> (target as DispatchingCallback).invoke(t)
+            KIND_VIEW_ACTION -> targetAs<ViewActionHandler>("apply").invoke(t)
+            KIND_APP_MODULE -> targetAs<AppModuleMapper>("apply").invoke(t)
+            KIND_MULTI_CASE, KIND_MULTI_CASE_ALT -> targetAs<MultiCaseMapper>("apply").invoke(t)
+            else -> targetAs<DispatchingCallback>("apply").invoke(t)
         }
     }
 
@@ -67,16 +68,20 @@
      * exception, which is null as well if neither was given.
      */
     fun onConfigurationFetched(configuration: Configuration?, exception: Exception?) {
+        val callback = targetAs<f0_2>("onConfigurationFetched")
         if (configuration != null) {
-            (target as f0_2).b(configuration, null)
+            callback.b(configuration, null)
         } else {
-            (target as f0_2).b(null, exception)
+            callback.b(null, exception)
         }
     }
 
     override fun onActivityResult(result: Any?) {
         // Hands the activity and the result, cast to ActivityResult, to IntercomSheetActivity.c0.
-        IntercomSheetActivity.c0(target as IntercomSheetActivity, result as ActivityResult)
+        IntercomSheetActivity.c0(
+            targetAs<IntercomSheetActivity>("onActivityResult"),
+            result as ActivityResult
+        )
     }
 
     /**
@@ -93,13 +98,44 @@
      * Pushes the player's current playing flag to the player listener.
      */
     override fun invoke(t: Any) {
-        (t as Player.Listener).onIsPlayingChanged((target as Player).isPlaying)
+        (t as Player.Listener).onIsPlayingChanged(targetAs<Player>("invoke").isPlaying)
     }
 
     /**
      * Forwards the request key and bundle unchanged.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        (target as DeletePaymentResultListener).invoke(requestKey, result)
+        targetAs<DeletePaymentResultListener>("onFragmentResult").invoke(requestKey, result)
+    }
+
+    /**
+     * Returns [target] as the type that [callback] needs, or throws the exception from [mismatch].
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, T::class.java)
+
+    private fun mismatch(callback: String, needed: Class<*>): ClassCastException =
+        ClassCastException(
+            "$callback needs a target of type ${needed.name}, but this adapter was created with " +
+                "kind $kind and a target of type ${target.javaClass.name}; " +
+                "apply takes this target with ${describeApplyKinds()}"
+        )
+
+    /**
+     * Names the kinds with which [apply] accepts [target]; must match the branches of [apply].
+     */
+    private fun describeApplyKinds(): String = when (target) {
+        is ViewActionHandler -> "kind $KIND_VIEW_ACTION"
+        is AppModuleMapper -> "kind $KIND_APP_MODULE"
+        is MultiCaseMapper -> "kind $KIND_MULTI_CASE or $KIND_MULTI_CASE_ALT"
+        is DispatchingCallback -> "any kind that has no mapper of its own"
+        else -> "no kind"
+    }
+
+    private companion object {
+        const val KIND_MULTI_CASE = 1
+        const val KIND_APP_MODULE = 2
+        const val KIND_VIEW_ACTION = 7
+        const val KIND_MULTI_CASE_ALT = 9
     }
 }
